The OAID Binder interface only works one way. It has a client proxy, but there is no supported way to turn an `IBinder` received from `onServiceConnected` into an `OaidInterface`. Callers have to construct `Stub.Proxy` themselves, even when the binder is in the same process. The abstract `Stub` also does nothing on the service side. A subclass that implements `getOAID()` is never registered under the descriptor and never answers incoming transactions. Please make the stub usable from both ends, as a standard Binder interface is, without changing the descriptor or transaction code.

Today `Stub` declares `DEFAULT_CODE`, the `DESCRIPTOR` string `"com.qiku.id.IOAIDInterface"`, the transaction id `TRANSACTION_getOaid = 3` and the nested `Proxy`. The proxy writes the interface token, calls `remote.transact` with id 3, rethrows any remote exception through `reply.readException()` and reads back a string. That is the whole client half. The server half is missing. `Stub` extends `Binder`, but it never attaches itself under the descriptor and never overrides `onTransact`. A subclass that implements `getOAID()` would reject every call with id 3, because the base `Binder.onTransact` does not know the code.

The client side also has a gap. Nothing converts a raw `IBinder` into an `OaidInterface`. A caller has to write `new Stub.Proxy(binder)` by hand. That always goes through a parcel round trip, even when the binder is a local `Stub` and could be called directly. The conventional answer is a static `asInterface` on the stub. It asks the binder for a local interface under the descriptor and wraps it in a `Proxy` only when there is none.

I could keep the stub client-only and add a helper elsewhere. But the descriptor and the transaction id are private to `Stub`. Exposing them just so another class can rebuild the dispatch would spread the protocol across files. Putting `asInterface` and `onTransact` inside `Stub` keeps the token, the id and both directions of the marshalling in one class. The proxy and the dispatcher then cannot drift apart.

The pieces are as follows. First, a public no-argument constructor on `Stub` calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds the implementation in process. Second, `asInterface(IBinder)` returns null for a null binder. It returns the local object when `queryLocalInterface` gives an `OaidInterface`, and otherwise returns `new Proxy(obj)`. Third, `Stub` gets an `asBinder()` that returns `this`, so concrete subclasses only have to write `getOAID()`. Fourth, `onTransact` handles `INTERFACE_TRANSACTION` by writing the descriptor. For `TRANSACTION_getOaid` it calls `enforceInterface(DESCRIPTOR)`, invokes `getOAID()`, then writes `writeNoException()` followed by the string. Every other code goes to `super.onTransact`. Finally, `Proxy` gains `getInterfaceDescriptor()`, and the Javadoc on `Stub` and `Proxy` is updated to describe both roles.

The reply layout in `onTransact` has to mirror what the proxy already reads: an exception header first, then one string. `writeNoException` followed by `writeString` matches `readException` followed by `readString`. So a proxy talking to this stub across processes gets exactly the value that `getOAID()` returned. On the request side, `writeInterfaceToken` in the proxy pairs with `enforceInterface` in the dispatcher. A request carrying a different token is rejected before any argument is read. Since `getOAID()` takes no arguments, nothing else is read from `data`.

Compatibility matters because the remote service is a system component I do not control. The descriptor text and the id 3 stay exactly as they are, and the proxy's existing `getOAID()` body is unchanged. The `transact` call, its ignored false result, `readException`, `readString` and both `recycle()` calls in the `finally` block all stay as they were. Anyone who already builds `Stub.Proxy` directly keeps working, because the constructor and the public `remote` field remain. The new `asBinder()` in `Stub` is not final, so an existing subclass that already overrides it still compiles.

Two examples. Suppose a service-connection callback receives a remote binder from another process. Today the caller must write `new Stub.Proxy(binder)`. With the change, `Stub.asInterface(binder)` finds no local interface and returns that same kind of `Proxy`. Calling `getOAID()` on it behaves byte for byte as before. Now suppose the binder is a local subclass of `Stub` whose `getOAID()` returns "abc". Today it cannot be used in process without a proxy, and if a proxy did call it, `onTransact` would fall through to the base class and return false. Because the proxy ignores that false, the reply would contain no exception header and no string, so `getOAID()` would not receive "abc". After the change, `asInterface` returns the local object itself, and a proxy call with id 3 makes `onTransact` write the header and then "abc".

Some edge cases. `asInterface(null)` returns null rather than a proxy around nothing, which is the usual contract for disconnected services. If `getOAID()` throws a `RemoteException` inside `onTransact`, it propagates to the `Binder` machinery as in any generated stub; I do not wrap it. `INTERFACE_TRANSACTION` comes from `IBinder` and is inherited through `Binder`, so the switch needs no new import. `TRANSACTION_getOaid` is a compile-time constant and therefore valid as a case label. The `case` for id 3 gets its own braces so the local `result` does not leak into the default branch.

A test should check several things. A proxy wrapped around a local stub returns the implementation's string. `asInterface` returns the very same object for a local stub and a `Proxy` for a foreign binder. A call to `onTransact` with id 3 and a wrong token throws `SecurityException` from `enforceInterface`. An unknown code returns whatever `super.onTransact` returns. The descriptor reported through `INTERFACE_TRANSACTION` and through `Proxy.getInterfaceDescriptor()` should also be compared to the same literal, so the two directions stay locked together.

@@ -17,7 +17,11 @@
      */
     String getOAID() throws RemoteException;
 
-    /** OaidInterface 的 Binder Stub 及 Proxy 代理。 */
+    /**
+     * OaidInterface 的 Binder Stub 及 Proxy 代理。
+     *
+     * <p>服务端继承 Stub 并实现 {@link #getOAID()}；客户端通过 {@link #asInterface(IBinder)} 获取实例。
+     */
     abstract class Stub extends Binder implements OaidInterface {
 
         public static final int DEFAULT_CODE = 0;
@@ -28,8 +32,31 @@
         /** 获取 OAID 的事务 ID。 */
         private static final int TRANSACTION_getOaid = 3;
 
+        /** 以 DESCRIPTOR 注册本地实现，使同进程调用可直接命中。 */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 将 IBinder 转换为 OaidInterface：同进程返回本地实现，跨进程返回 Proxy。
+         *
+         * @param obj 服务返回的 IBinder，可为 null
+         * @return OaidInterface 实例，obj 为 null 时返回 null
+         */
+        public static OaidInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OaidInterface) {
+                return (OaidInterface) local;
+            }
+            return new Proxy(obj);
+        }
+
         /**
          * 客户端代理：将 getOAID 调用通过 IBinder.transact 封送到远端服务。
+         * 通常由 {@link Stub#asInterface(IBinder)} 创建。
          */
         public static final class Proxy implements OaidInterface {
             public final IBinder remote;
@@ -46,6 +73,15 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * 返回接口描述字符串。
+             *
+             * @return DESCRIPTOR
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
@@ -79,5 +115,37 @@
                 return result;
             }
         }
+
+        /**
+         * 服务端返回自身作为 IBinder。
+         *
+         * @return 当前 Stub 实例
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * 服务端分发：校验接口描述后调用 getOAID，并按 Proxy 读取的顺序写回结果。
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
